The matching answer form ignores the modifiable flag. Even when a question is shown read-only, for example after it has been submitted or while answers are reviewed, every combo box can still be changed. Showing a question again also wipes the learner's choices: each display builds fresh boxes with nothing selected, so locking or refreshing the form loses the choices. Any later store of the answer then reports every item as unchosen. The form should respect the modifiable flag. Showing the same question again should keep the choices already made, while a different question still starts blank.

Today display starts by calling removeAll and then builds everything anew. That means the comment component, and for each item a left label, the arrow icon and a fresh JComboBox over the same rightTexts array. Each box is explicitly set to index -1. The modifiable parameter is accepted but never read, and the javadoc says so outright. Nothing about the previous boxes survives a call. storeAnswer only looks at whatever boxes the latest display created.

Together these cause two problems. A caller that asks for a non-modifiable form gets boxes the user can still change. A caller that redisplays the same question loses the user's work. The natural way to lock a form after submission is to call display again with modifiable set to false, and that is exactly the case where both problems hit at once. Take a three-item question where the user picked 2, nothing and 0. A storeAnswer at that moment gives [2, 3, 0]. If the form is then redisplayed read-only, the new boxes are all at -1 and still enabled, and a storeAnswer afterwards gives [3, 3, 3].

For the flag, the direct fix is setEnabled(modifiable) on each new box. The boxes stay visible and keep showing their selection, but they cannot be opened or changed. I leave the labels and the comment alone, since they are not inputs. storeAnswer needs no change for this: getSelectedIndex works the same on a disabled box, so a read-only form still reports what it shows.

For keeping choices, I need to know whether the incoming question is the one already on the panel. I add a private field, displayedQuestion, that display sets at the end of every call. Before removeAll throws the old boxes away, display compares the incoming question with that field by identity. If they match, it reads the current selections into an int array through a small helper, currentSelections. That helper returns getSelectedIndex for each existing box, with -1 left as -1. I use identity rather than equals because I don't know what equality MatchingQuestion defines, if any. A distinct question object that happens to have the same texts should probably start blank anyway. The field starts as null, so the first display never finds a match.

Another approach the code suggests is to read the choices back from the MatchingAnswer that storeAnswer fills. That would tie display to the answer object's getters, which this class does not touch today. It would also depend on the caller storing before redisplaying. Reading straight from the live boxes keeps the behaviour inside the panel and works whether or not the caller has stored anything.

When the new boxes are built, each one takes its start index from a second helper, keptSelection. It returns -1 when there are no kept selections, when the kept array is shorter than the current item position, or when the kept value does not name an existing right item. Otherwise it returns the kept value. The bounds checks matter because a question object may have been edited between displays, so the item count can shrink or grow while identity stays the same. Clamping to -1 makes such a box start empty instead of throwing from setSelectedIndex. An index that was -1 before stays -1, so "nothing chosen" carries over as itself.

Since the panel may already be on screen when display runs again, removeAll followed by add does not refresh it by itself. I call revalidate and repaint at the end of display so the rebuilt rows are laid out and drawn. Without that, a read-only redisplay could leave the old, still-enabled boxes visible until something else triggers a layout, which would defeat the point.

Comments have to follow. The file header says display rebuilds the grid each time, which stays true, but I extend it to say that a repeat display of the same question keeps the earlier choices. The display javadoc currently claims the modifiable flag is unused, which becomes false. I replace it with a description of both behaviours. The in-loop comment "none chosen at first" gains the exception for a repeated question. The comment on choiceBoxes about storeAnswer before any display still holds: displayedQuestion starts null and choiceBoxes still starts empty.

Under the new lines, the earlier three-item example plays out like this. With selections 2, -1 and 0, a read-only redisplay captures [2, -1, 0]. The new boxes start at 2, -1 and 0, all disabled, and storeAnswer gives [2, 3, 0] as it did before the redisplay. Displaying a different question afterwards makes the identity check fail, so its boxes start at -1 and enabled or not according to the flag. A storeAnswer there gives all entries equal to its item count, as today. What callers rely on elsewhere is untouched: ARROW_ICON keeps its name and value, and the class is still an AnswerPanel.

A test should display a question, select some indexes programmatically, and display it again with modifiable false. It should then check that every box is disabled and that storeAnswer still yields the same index array, with -1 mapped to the item count. It should also cover displaying a different question and confirm that all boxes are reset and storeAnswer reports every item unchosen. A further case can display a question whose item count shrinks between two displays and assert that no exception is thrown and that out-of-range kept selections come back as unchosen.

@@ -1,9 +1,10 @@
 /*
  * Builds a matching question's answer form and reads it back into a MatchingAnswer. display
  * rebuilds the grid each time: the comment across the top row, then for each item a left label, an
- * arrow and a combo box listing every right-hand text in item order. storeAnswer turns each box's
- * selection into an index, so it reads the boxes made by the most recent display on the same
- * panel.
+ * arrow and a combo box listing every right-hand text in item order. When the same question is
+ * displayed again, the new boxes start with the choices made before, so a form can be locked or
+ * refreshed without losing them. storeAnswer turns each box's selection into an index, so it
+ * reads the boxes made by the most recent display on the same panel.
  */
 package galrivio.qtypes.matching;
 
@@ -34,15 +35,25 @@
 	 */
 	private JComboBox[] choiceBoxes = new JComboBox[0];
 
+	/**
+	 * The question shown by the most recent display, or null before the first one. A second display
+	 * of the same question carries the earlier choices over to the new boxes.
+	 */
+	private Question displayedQuestion;
+
 	public MatchingAnswerPanel() {
 		setLayout(new GridBagLayout());
 	}
 
 	/**
-	 * The modifiable flag is not used here, as in the free-text panel.
+	 * Rebuilds the form for the question. When modifiable is false the choice boxes are shown but
+	 * cannot be changed. When the question is the one already displayed, each new box starts with
+	 * the selection of the box it replaces; any other question starts with nothing chosen.
 	 */
 	public void display(Question question, boolean modifiable) {
 		MatchingQuestion matchingQuestion = (MatchingQuestion) question;
+		// Read the old selections before the boxes are thrown away.
+		int[] keptSelections = question == displayedQuestion ? currentSelections() : null;
 		// Clearing first keeps the rows of an earlier question out of the grid.
 		removeAll();
 
@@ -65,11 +76,16 @@
 					GridBagConstraints.NONE, new Insets(4, 0, 4, 6), 0, 0));
 			// Every box lists the same right-text array, so index i in any box names right item i.
 			choiceBoxes[i] = new JComboBox(rightTexts);
-			// none chosen at first
-			choiceBoxes[i].setSelectedIndex(-1);
+			// none chosen at first, unless the same question is shown again
+			choiceBoxes[i].setSelectedIndex(keptSelection(keptSelections, i, itemCount));
+			choiceBoxes[i].setEnabled(modifiable);
 			add(choiceBoxes[i], new GridBagConstraints(2, i + 1, 1, 1, 1, 0, GridBagConstraints.WEST,
 					GridBagConstraints.HORIZONTAL, new Insets(4, 0, 4, 20), 0, 0));
 		}
+		displayedQuestion = question;
+		// The panel may already be on screen, so the new rows have to be laid out and drawn.
+		revalidate();
+		repaint();
 	}
 
 	public void storeAnswer(Answer answer) {
@@ -88,4 +104,27 @@
 		}
 		((MatchingAnswer) answer).setChosenItemIndexes(indexes);
 	}
+
+	/**
+	 * The selected index of each current box, -1 where nothing is chosen.
+	 */
+	private int[] currentSelections() {
+		int[] selections = new int[choiceBoxes.length];
+		for (int i = 0; i < choiceBoxes.length; i++) {
+			selections[i] = choiceBoxes[i].getSelectedIndex();
+		}
+		return selections;
+	}
+
+	/**
+	 * The selection a new box at position i should start with: the kept one if there is one and it
+	 * still names a right item, otherwise -1.
+	 */
+	private static int keptSelection(int[] keptSelections, int i, int itemCount) {
+		if (keptSelections == null || i >= keptSelections.length) {
+			return -1;
+		}
+		int selection = keptSelections[i];
+		return selection >= 0 && selection < itemCount ? selection : -1;
+	}
 }
